The captured text field call keeps several of its values under names that contradict what they hold: `shape` is a PaddingValues, `colors` is an InteractionSource, and `composer` is a ComposableLambda rather than the Composer. Anyone inspecting a capture, or following the constructor and the replay, has to translate each name first, which invites mix-ups in a long positional call. Each of these six values should be readable from outside under a name that fits its type, and the class should use those names itself. Existing field names, constructor argument order and the replayed call must stay as they are.

The class stores the arguments of one `drawOutlinedTextField` call and hands them back, in order, when `invoke` runs. That part works. What does not work is reading it. The comment above `options` already admits that several names do not match their types, and then lists five of them. A sixth, `composer`, has a comment of its own explaining that it is not the Composer supplied at invoke time. When a class needs two comments to warn people off its own names, I think it should offer better ones.

The worst part is that the wrong names are not merely vague; they are right for a neighbour. `shape` holds PaddingValues, while the actual Shape sits in `textStyle`. `colors` holds an InteractionSource, while the TextFieldColors sit in `modifierState`. So someone looking for the shape finds a field of exactly that name and gets something else. The constructor repeats the trouble, because its parameters carry the same names as the fields, and `invoke` repeats it again when it forwards them.

The caller makes the mismatch easy to see. `WrappingKeyManager` builds this object for `updateScope` and passes a variable called `shape` in the position where the constructor says `textStyle`, and one called `colors` where it says `modifierState`. Somebody comparing the two argument lists by name would conclude that the call is shifted, although the types line up.

The obvious cure is to rename the fields. I don't want to do that, because they are public and other code may read them by name. Swapping names would be especially unkind: if `shape` changed from PaddingValues to Shape, the same expression would mean something different. Keeping old and new fields side by side would store every value twice and leave open which copy counts. So the fields stay as they are, and each misleading one gets a public accessor named after the value it returns.

For the accessor names I follow the declared types, since those are the one thing I can rely on here: `getVisualTransformation`, `getInteractionSource`, `getTextFieldColors`, `getPaddingValues` and `getComposableLambda`. The Shape becomes `getFieldShape`. I avoid a plain `getShape` or `getColors` on purpose, because each would sit next to a field of the same base name that holds another type, and the confusion would simply move one step. None of the chosen names coincides with an existing field.

I limit this to the six values whose type settles the question. The slots between them, such as `trailingContent`, `placeholder`, `prefix` and `suffix`, are all plain Function2, and the booleans are just booleans. Their names may well be doubtful too, but the type says nothing about their role, and guessing would replace one unreliable name with another. Those would have to be checked against `drawOutlinedTextField` first, which is a separate question.

The constructor parameters can take the new names outright. Java callers pass arguments by position, so only the order and the types matter, and both remain. There is a small gain in the body as well. Today `this.shape = shape` looks perfectly sensible and hides the mismatch; `this.shape = paddingValues` states it where it happens. The six types are distinct from one another, so if I crossed two of these assignments, for example gave the Shape to `shape`, the compiler would refuse it.

`invoke` then reads the six values through the accessors, in the same positions. The static types of the arguments are the ones the fields already have, so the method being called cannot resolve differently. This helps most near the end of the list, where `this.composer` is directly followed by the local `composer`. Those are two different things separated only by a prefix, and with `this.getComposableLambda()` followed by `composer` the distinction is plain.

Take a capture built with a PaddingValues of 16 dp and a rounded Shape. Under the present lines, `capture.shape` yields the 16 dp padding and `capture.textStyle` yields the rounded shape, and nothing else offers either of them. Under the new lines both fields still yield exactly that, while `capture.getPaddingValues()` gives the 16 dp padding and `capture.getFieldShape()` gives the rounded shape. The replay passes the rounded shape, then the colors, then the padding, in both versions.

A second case is a capture whose InteractionSource is some object `source` and whose TextFieldColors is some object `palette`. Today `capture.colors` is `source`, which is hardly what the name suggests, and `capture.modifierState` is `palette`. Afterwards `getInteractionSource()` returns `source` and `getTextFieldColors()` returns `palette`. The accessors return the stored reference and do nothing else, so a value that happens to be null comes back as null and is forwarded as null, just as the field would be.

The comments need to move along. The one above `options` should keep its list, because the field names remain and still mislead, but it should also say why they remain and point new code to the accessors. The warning about keeping the order must survive too, since the values still travel by position. The note on `composer` can name its accessor, and the class header should tell a reader early that six fields have a better way in.

A test should build a capture with six distinguishable objects and assert that each accessor returns the same instance as the field it stands for: `getFieldShape()` the same as `textStyle`, `getPaddingValues()` the same as `shape`, and so on. If `WrappingKeyManager` can be substituted in a test, which still has to be checked, a second one should call `invoke` and compare the received arguments by position, including the ComposableLambda just before the Composer. Between them these pin down both promises: the new names tell the truth, and the replayed call is the same one.

@@ -2,7 +2,8 @@
  * Captures every argument of one drawOutlinedTextField call so the call can be replayed: invoke
  * takes the current Composer as its first argument, derives changed flags from the stored value,
  * and forwards all stored fields plus that Composer to provider. All fields are final, so every
- * invoke repeats the same call.
+ * invoke repeats the same call. Six fields have names that do not fit the value they hold; the
+ * accessors below return those values under names that follow their types.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
   public final Function2 leadingContent;
   public final boolean singleLine;
   /**
-   * Values reach drawOutlinedTextField by position, and several field names do not match their
-   * types: options holds a VisualTransformation, colors an InteractionSource, textStyle a Shape,
-   * modifierState TextFieldColors and shape PaddingValues; keep the order when editing.
+   * Values reach drawOutlinedTextField by position, so keep the order when editing. Several field
+   * names do not match their types and stay only for code that may already read them: options holds
+   * a VisualTransformation, colors an InteractionSource, textStyle a Shape, modifierState
+   * TextFieldColors and shape PaddingValues. New code should use the accessors instead.
    */
   public final VisualTransformation options;
   public final InteractionSource colors;
@@ -38,7 +40,7 @@
   public final PaddingValues shape;
   /**
    * A ComposableLambda passed along as an argument, separate from the Composer supplied at invoke
-   * time.
+   * time. getComposableLambda returns it under a name that does not suggest that Composer.
    */
   public final androidx.compose.runtime.internal.ComposableLambda composer;
   /**
@@ -51,34 +53,64 @@
       String text,
       Function2 leadingContent,
       boolean singleLine,
-      VisualTransformation options,
-      InteractionSource colors,
+      VisualTransformation visualTransformation,
+      InteractionSource interactionSource,
       boolean enabled,
       Function2 trailingContent,
       Function2 placeholder,
       Function2 prefix,
       Function2 suffix,
-      Shape textStyle,
-      TextFieldColors modifierState,
-      PaddingValues shape,
-      androidx.compose.runtime.internal.ComposableLambda composer,
+      Shape fieldShape,
+      TextFieldColors textFieldColors,
+      PaddingValues paddingValues,
+      androidx.compose.runtime.internal.ComposableLambda composableLambda,
       int changedFlags) {
     this.provider = provider;
     this.text = text;
     this.leadingContent = leadingContent;
     this.singleLine = singleLine;
-    this.options = options;
-    this.colors = colors;
+    this.options = visualTransformation;
+    this.colors = interactionSource;
     this.enabled = enabled;
     this.trailingContent = trailingContent;
     this.placeholder = placeholder;
     this.prefix = prefix;
     this.suffix = suffix;
-    this.textStyle = textStyle;
-    this.modifierState = modifierState;
-    this.shape = shape;
-    this.composer = composer;
+    this.textStyle = fieldShape;
+    this.modifierState = textFieldColors;
+    this.shape = paddingValues;
+    this.composer = composableLambda;
     this.changedFlags = changedFlags;
+  }
+
+  /** Returns the VisualTransformation stored in options. */
+  public VisualTransformation getVisualTransformation() {
+    return this.options;
+  }
+
+  /** Returns the InteractionSource stored in colors. */
+  public InteractionSource getInteractionSource() {
+    return this.colors;
+  }
+
+  /** Returns the Shape stored in textStyle. */
+  public Shape getFieldShape() {
+    return this.textStyle;
+  }
+
+  /** Returns the TextFieldColors stored in modifierState. */
+  public TextFieldColors getTextFieldColors() {
+    return this.modifierState;
+  }
+
+  /** Returns the PaddingValues stored in shape. */
+  public PaddingValues getPaddingValues() {
+    return this.shape;
+  }
+
+  /** Returns the ComposableLambda stored in composer. */
+  public androidx.compose.runtime.internal.ComposableLambda getComposableLambda() {
+    return this.composer;
   }
 
   @Override
@@ -91,17 +123,17 @@
         this.text,
         this.leadingContent,
         this.singleLine,
-        this.options,
-        this.colors,
+        this.getVisualTransformation(),
+        this.getInteractionSource(),
         this.enabled,
         this.trailingContent,
         this.placeholder,
         this.prefix,
         this.suffix,
-        this.textStyle,
-        this.modifierState,
-        this.shape,
-        this.composer,
+        this.getFieldShape(),
+        this.getTextFieldColors(),
+        this.getPaddingValues(),
+        this.getComposableLambda(),
         composer,
         changedFlags);
 
